The order store can add, read and update line items in the leorder table, but nothing can take them away again. A cancelled order, or a single item removed from an order, stays in the table for good. Editing an order's contents is no better: the only update matches rows by goods name across every order, and adding again leaves the old rows in place. I want a way to remove one item from a given order, to remove a whole order, and to swap an order's items for a new list in one all-or-nothing step.

Today the DAO writes rows with addOrderDetail, either one at a time or as a list through add, which wraps the loop in a transaction. It reads rows back by goods name, by order id, or all of them, and it updates through updateOrder. There is no call to db.delete anywhere in the class, so once a line item is written the only way to get rid of it is outside this class. For a store of order contents that is a real gap: orders get cancelled and items get dropped from baskets.

The update path cannot stand in for removal or for reshaping an order. updateOrder matches on "goodsName = ?" alone, so it rewrites every row with that goods name in every order, orderId included. Say the table holds order 1 with apple and pear, and order 2 with apple. Updating an apple line meant for order 1 also rewrites the apple row of order 2 and moves it into order 1. Calling add with a corrected list for order 1 does not help either, because the old apple and pear rows stay beside the new ones, and getOrderDetailByOrderId("1") then returns duplicates.

I plan three public operations, all keyed by order id, because the order is what the rest of the class already groups by in getOrderDetailByOrderId. The first, deleteOrderDetail(orderId, goodsName), removes the lines of one goods name within one order. The second, deleteOrderByOrderId(orderId), removes every line of an order. The third, replaceOrder(orderId, books), clears an order and writes the given list in its place.

Both deletes return the int that db.delete gives back, the number of rows removed. A caller can tell "nothing matched" (0) from a real removal without another query. With the example table, deleteOrderDetail("1", "apple") returns 1 and leaves order 2's apple alone. A following deleteOrderByOrderId("1") returns 1, because only pear is left, and a second call returns 0. I keep the where clauses parameterised with "?" the way the existing queries do.

The orderId column is INTEGER while the id travels as a String, as it already does in getOrderDetailByOrderId and in getOrder, which reads it back with getString. Binding "1" against a column with integer affinity makes SQLite convert the argument before comparing, so the delete matches the same rows that the existing read by order id returns. I keep the same convention rather than parsing the id to a number, which would add a failure mode the read path does not have.

replaceOrder copies the pattern of add: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Inside, it deletes the order's rows first and then calls addOrderDetail for each item. Because the delete sits inside the same transaction, anything that throws during the loop skips setTransactionSuccessful, and endTransaction rolls back the delete as well as the partial inserts, so the order keeps its old items. I say "throws" on purpose. db.insert reports a failed insert by returning -1 rather than by throwing, so this method guards against exceptions exactly as add does, no more and no less. I do not try to change that, since it would alter what add does for existing callers.

I considered making replaceOrder just call deleteOrderByOrderId followed by add. But add opens its own transaction, so the two steps would run as separate units and a failure in the second would leave the order empty. SQLite would allow a nested transaction, but writing the loop directly keeps the all-or-nothing behaviour plain to the reader. I also thought about fixing updateOrder to match on orderId as well. That would change what existing callers get from a method they may depend on, so I leave it as it is; replaceOrder and deleteOrderDetail give the scoped behaviour without touching it.

The items passed to replaceOrder are inserted with their own orderId field, just as add inserts them. I do not overwrite that field on the caller's objects, because mutating arguments would be a surprising side effect. The method's comment states that the list is expected to hold the items of that order. An empty list simply empties the order, which is a reasonable meaning for "replace with nothing". A null orderId or goodsName fails when the argument is bound. That matches the existing read methods, which call toString on their argument and fail on null as well.

The class header comment currently says that add writes a list inside one transaction "while each other method runs as a single statement". With replaceOrder that is no longer true, so I rewrite the sentence to name both transactional methods and mention that rows can now be removed one item of an order at a time or a whole order at once. The comment inside add about rollback stays correct, since add itself does not change.

Tests should pin down the following. deleteOrderDetail removes only the matching order's row and returns 1, while a same-named item in another order survives. deleteOrderByOrderId returns the count of removed rows and 0 on a second call. replaceOrder("1", [banana]) leaves getOrderDetailByOrderId("1") returning exactly banana, with order 2 untouched. If an item in the list makes the loop throw, the order's original rows are all still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads order line items in the leorder table of the database passed in. Rows are built
  * from LeOderDetail fields, and getOrder turns each cursor row back into an object for every query
- * method. add writes a whole list inside one transaction, while each other method runs as a single
- * statement.
+ * method. add and replaceOrder each write a whole list inside one transaction, while each other
+ * method runs as a single statement. Rows can be removed one item of an order at a time or a whole
+ * order at once.
  */
 package com.dormezo.reader.data;
 
@@ -37,6 +38,23 @@
 		}
 	}
 
+	/** 用新的内容替换某个订单的全部内容 * */
+	public void replaceOrder(String orderId, List<LeOderDetail> books) {
+		// books are expected to be the items of this order; each is written with its own orderId.
+		db.beginTransaction(); // 开始事务
+		try {
+			// The old rows are removed first. If anything in the loop throws, endTransaction
+			// rolls back the delete as well, so the order keeps its previous items.
+			db.delete("leorder", "orderId = ?", new String[] { orderId });
+			for (LeOderDetail book : books) {
+				addOrderDetail(book);
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
 	public void addOrderDetail(LeOderDetail book) {
 		ContentValues values = new ContentValues();
 		values.put("orderId", book.orderId);
@@ -49,6 +67,13 @@
 
 		db.insert("leorder", null, values);
 
+	}
+
+	/** 删除某个订单中的一项内容，返回删除的行数 * */
+	public int deleteOrderDetail(String orderId, String goodsName) {
+		// Only rows of the given order are touched; the same goods name in other orders stays.
+		return db.delete("leorder", "orderId = ? and goodsName = ?",
+				new String[] { orderId, goodsName });
 	}
 
 	public LeOderDetail getProductByName(String name) {
@@ -96,6 +121,11 @@
 		return lstOrderDetail;
 	}
 
+	/** 删除整个订单，返回删除的行数 * */
+	public int deleteOrderByOrderId(String orderId) {
+		return db.delete("leorder", "orderId = ?", new String[] { orderId });
+	}
+
 	public LeOderDetail getOrder(Cursor c) {
 		LeOderDetail book = new LeOderDetail();
 
